KeyIndicatorPerson gives mixed answers when the person attached to its record changes after the object is built. Whether it is a ghost person, its confirmation date and its status follow the record, but the do-not-contact and convert marks, area, household, gender, CMIS details, baptism form status and member progress hide date stay as they were at construction. A person loaded late can therefore look safe to contact when they are not. All of these should reflect the record's current person on each read, including going back to null or false when that person is cleared.

The class is a thin view over a KeyIndicatorRecord, but it views the record in two different ways. Some properties, such as confirmationDate, ownerStatus, isShowOnProgressRecord and isGhostPerson, have a getter and ask keyIndicatorRecord.loadedPerson again each time. Others, such as prosAreaId, isConvert, isDoNotContact, cmisId and gender, have an initializer, so they ask once while the object is being constructed and keep that answer for good. The comment at the top says as much: a loadedPerson that changes later only shows up in the getter-backed half.

That split follows no rule I can find in the meaning of the properties. confirmationDate sits directly between isConvert and isDoNotContact, and it is live while both neighbours are frozen. The comment describes the result accurately, but it describes a trap. Anyone holding one of these objects has to know, property by property, whether the value belongs to now or to the moment of construction.

A late load shows it best. Say the record has loadedPerson equal to null when the object is built, and afterwards receives a person whose isDoNotContact is true and whose cmisId is 42. Today isGhostPerson answers false, so the object claims to have a real person behind it, yet isDoNotContact still answers false and cmisId still answers null, because both were settled while nothing was loaded. With getters in place the same reads give false, true and 42. The do-not-contact mark is the one that worries me most, since a stale false there reads as permission.

The opposite direction is wrong as well. If the object is built with a loaded person whose householdId is "h1", and the record's loadedPerson is then set to null, isGhostPerson turns true while householdId keeps saying "h1". After the change householdId gives null, in line with the ghost state. A caller that kept the object and counted on the old value surviving would notice this, but a ghost that still carries a household, a gender and an area is not something I would want to preserve.

The fix is to give each frozen property the same getter form its neighbours already use, with the expression itself untouched. The alternative is to go the other way and copy everything at construction. That would be consistent too, but it would take away the live behaviour that status, confirmationDate and isGhostPerson have now, and it would leave a person who is loaded late looking like a ghost until somebody rebuilds the object. Keeping a private copy of the loaded person and refreshing it on some signal would need a notification mechanism for something a plain read already solves.

For callers, names and declared types stay the same, and so do the defaults: null for the nullable properties, false for isConvert and isDoNotContact. The weekly planning goal screen builds a KeyIndicatorPerson straight from a record, and InsightKeyIndicatorChipPerson extends the class with the record passed to the constructor. Both keep compiling, and as long as the record's person does not change after construction, both read exactly the values they read today. The cost is a property read and a null check per access, which confirmationDate already pays.

ageCategory keeps its initializer. It is a constant null and copies nothing from the record, so there is nothing to go stale. Two reads made one after the other can still straddle a change of loadedPerson, because each getter looks at the record on its own. That is already so for the live properties, and I am not trying to offer an atomic snapshot here, so the wording should promise fresh reads and no more than that.

The comments have to move along with the code. The header's distinction between getters and initializers stops being true, and so does the remark above prosAreaId about being copied once. I also want to say at isConvert and isDoNotContact that false is merely the default while no person is loaded. The type cannot tell "known to be false" from "not known yet", and now that the value can turn true later, that is worth spelling out beside isGhostPerson.

A test should build the object over a record with no loaded person, check the null and false defaults, then set a person with distinctive values and check every converted property on the same instance. It should then swap in a second person and finally clear it, expecting the second person's values and then the defaults again. Going through all nine converted properties matters, since a single one left on an initializer would bring back the same mixed picture.

@@ -1,9 +1,10 @@
 /*
  * Presents a KeyIndicatorRecord as a PersonInfoAndStatusContainer. Each property reads from the
  * record's loaded person when one exists and falls back to the record's own name and status
- * fields, or to null, false or empty defaults. Properties declared with a getter are read again on
- * every access, while those with an initializer are copied once at construction. As a result, a
- * loadedPerson that changes later only shows up in the getter-backed properties.
+ * fields, or to null, false or empty defaults. Everything taken from the record is read again on
+ * every access and nothing is copied at construction. As a result, a loadedPerson that is set,
+ * replaced or cleared later shows up in all of these properties, and the person's details stay in
+ * step with isGhostPerson.
  */
 package org.valnoria.areabook.core.keyindicators
 
@@ -45,10 +46,13 @@
      */
     override val ageCategory: PersonAgeCategory? = null
     /**
-     * Copied once at construction, so it does not follow later changes to loadedPerson.
+     * Null while no person is loaded. Like the other details of the person, it follows later
+     * changes to loadedPerson.
      */
-    override val prosAreaId: Long? = keyIndicatorRecord.loadedPerson?.prosAreaId
-    override val hideMemberProgressDate: Long? = keyIndicatorRecord.loadedPerson?.hideMemberProgressDate
+    override val prosAreaId: Long?
+        get() = keyIndicatorRecord.loadedPerson?.prosAreaId
+    override val hideMemberProgressDate: Long?
+        get() = keyIndicatorRecord.loadedPerson?.hideMemberProgressDate
     override val isShowOnProgressRecord: Boolean
         get() = keyIndicatorRecord.loadedPerson?.isShowOnProgressRecord ?: false
     /**
@@ -58,19 +62,33 @@
         get() = keyIndicatorRecord.loadedPerson?.status ?: PersonStatus.fromStatusId(keyIndicatorRecord.personStatus)
     override val ownerStatus: PersonOwnerStatus?
         get() = keyIndicatorRecord.loadedPerson?.ownerStatus
-    override val isConvert: Boolean = keyIndicatorRecord.loadedPerson?.isConvert ?: false
+    /**
+     * False is only the default while no person is loaded; check isGhostPerson to tell the two apart.
+     */
+    override val isConvert: Boolean
+        get() = keyIndicatorRecord.loadedPerson?.isConvert ?: false
     override val confirmationDate: LocalDate?
         get() = keyIndicatorRecord.loadedPerson?.confirmationDate
-    override val isDoNotContact: Boolean = keyIndicatorRecord.loadedPerson?.isDoNotContact ?: false
-    override val cmisId: Long? = keyIndicatorRecord.loadedPerson?.cmisId
-    override val cmisServicesMember: Boolean? = keyIndicatorRecord.loadedPerson?.cmisServicesMember
-    override val currentBaptismFormStatus: BaptismFormStatus? = keyIndicatorRecord.loadedPerson?.currentBaptismFormStatus
+    /**
+     * False while no person is loaded, which says nothing about the person's real wish. It turns
+     * true as soon as a person with this mark is loaded.
+     */
+    override val isDoNotContact: Boolean
+        get() = keyIndicatorRecord.loadedPerson?.isDoNotContact ?: false
+    override val cmisId: Long?
+        get() = keyIndicatorRecord.loadedPerson?.cmisId
+    override val cmisServicesMember: Boolean?
+        get() = keyIndicatorRecord.loadedPerson?.cmisServicesMember
+    override val currentBaptismFormStatus: BaptismFormStatus?
+        get() = keyIndicatorRecord.loadedPerson?.currentBaptismFormStatus
     /**
      * True exactly when no person is loaded, which is the case where the record's fallback fields
      * are used.
      */
     override val isGhostPerson: Boolean
         get() = keyIndicatorRecord.loadedPerson == null
-    override val householdId: String? = keyIndicatorRecord.loadedPerson?.householdId
-    override val gender: PersonGender? = keyIndicatorRecord.loadedPerson?.gender
+    override val householdId: String?
+        get() = keyIndicatorRecord.loadedPerson?.householdId
+    override val gender: PersonGender?
+        get() = keyIndicatorRecord.loadedPerson?.gender
 }
